The session reporting tests check the UDID only on the launch session, and the retry case checks order but not count. If the SDK re-sent the retried first session, or a resumed session reused the launch session's id or carried a different UDID, every test would still pass. The class promises that each session reaches the server once, carrying the device's UDID. The tests should hold the SDK to that: a retried session is posted exactly once, and a session started by resuming the game has its own id and the stored UDID.

The class comment states the contract: each session's report reaches the server once, and it carries the device's UDID. The four tests only partly pin that down. `aSessionNotSentWithoutServerIsSentWithTheNext` asserts that the first session ends up in `postedSessionIds()` and that `indexOf(first)` is lower than `indexOf(second)`. `indexOf` returns the earliest occurrence, so a duplicate of either id further down the list goes unnoticed. Suppose the SDK queued the failed session and also posted it again alongside the second. The list would be [first, first, second], `contains` would hold, 0 < 2 would hold, and the test would pass while the server counted the first session twice.

The UDID side has a similar gap. `theLaunchSessionCarriesTheDeviceUdid` looks only at the last posted record after a single launch. Nothing checks a session opened by `attemptToResumeApplication`. The first test already shows that a resume starts a second session with a fresh `session_id`. If the SDK reused the launch id on resume, or stamped the resumed record with some other UDID, nothing here would catch it.

What I want is a way to ask for the posted record of a given session id and to be told, as part of the question, that there is exactly one. A private static helper next to `postedSessionIds` does that. It walks `GameEventsTest.postedSessions()`, compares each record's `sessionID` with the id, and remembers the match. On a second match it fails with "session X was posted more than once". If nothing matches it fails with "session X was never posted". Otherwise it returns the record, so a caller can read other fields such as `BFGUDID`.

I use `optString` for the comparison rather than `getString`. The helper only looks for one id, so a record without a `sessionID` simply doesn't match. `postedSessionIds` still uses `getString` and keeps failing on such records wherever it is called. The failures go through `assertNull` and `assertNotNull` with messages, so both join the static imports next to the existing assertions.

I could have repeated the `Collections.frequency(..., id) == 1` pattern from the base-context test instead. That works for counting, but it only yields a number. The new resume case needs the record itself to read its UDID. One helper that both counts and returns keeps the two uses consistent. I leave the base-context test as it is, since its frequency check already says exactly what it means.

In the retry test I keep every existing assertion: `contains(first)`, the ordering check and its comment about -1. After them I add `postedSession(first)` and `postedSession(second)`. With the list [first, first, second], the new lines fail on the first call with the "more than once" message. With [first, second], both calls return and the test passes as before. The ordering comment stays true because the `indexOf` comparison is untouched. Nothing is loosened; duplicates are now simply forbidden.

The fifth test starts the game and reads `session_id`, then ends the session. It resumes through `bfgManagerInternal.attemptToResumeApplication(game)` and waits with `GameHarness.idle(1000)`, just as the retry test does. It reads the new `session_id` and ends that session too. `mobile_service` is left at whatever the harness set. That is probably the working test server, since the launch-UDID test posts without touching it.

The test then checks three things. The second id must be non-null and differ from the first. I write that as `second != null && !second.equals(first)` because I'd rather not depend on `assertNotEquals` existing in this JUnit version. Then both `postedSession(first)` and `postedSession(second)` must carry a `BFGUDID` equal to the stored `bfgudid`. Both calls also mean each session was posted exactly once.

For example, say the resume reused the launch id, so `first` and `second` are both "s1". The id check fails at once. Even without it, `postedSession("s1")` would fail on the second record. Now say the ids are "s1" and "s2" and the SDK posts both, but the resumed record carries a placeholder instead of the stored UDID. The second `assertEquals` on `BFGUDID` fails and names both values.

The fifth case needs the header comment updated. It currently says the tests check four cases and ends with the rotation case. I change it to five cases, say that the retried session goes out only once, and describe the resume case. I don't touch the other tests or `tearDown`. `GameHarness.stopGame()` after each test still stops the game for the new case like any other.

@@ -1,10 +1,12 @@
 /*
  * Runs the game through GameHarness under Robolectric and checks which session records the SDK
  * posts to the test server, read back through GameEventsTest.postedSessions(). The tests check
- * four cases: a session that could not be sent while the mobile service was unreachable goes out
- * ahead of the next one; the launch session carries the stored device UDID; a session accepted
- * after the base context was cleared is not sent again on the next launch; and a rotation keeps
- * both the activity and its session id. tearDown stops the game after every test.
+ * five cases: a session that could not be sent while the mobile service was unreachable goes out
+ * once, ahead of the next one; the launch session carries the stored device UDID; a session
+ * accepted after the base context was cleared is not sent again on the next launch; a rotation
+ * keeps both the activity and its session id; and a session started by resuming the game gets an
+ * id of its own but carries the same device UDID as the launch session. tearDown stops the game
+ * after every test.
  */
 package com.telvator.bfglib.bfgreporting;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,22 @@
             ids.add(session.getString("sessionID"));
         }
         return ids;
+    }
+
+    /**
+     * Returns the one posted record whose sessionID is the given id. Fails the test if no record
+     * carries that id, or if more than one does, since each session must reach the server once.
+     */
+    private static JSONObject postedSession(String id) throws Exception {
+        JSONObject found = null;
+        for (JSONObject session : GameEventsTest.postedSessions()) {
+            if (id.equals(session.optString("sessionID"))) {
+                assertNull("session " + id + " was posted more than once", found);
+                found = session;
+            }
+        }
+        assertNotNull("session " + id + " was never posted", found);
+        return found;
     }
 
     @After
@@ -79,6 +99,10 @@
         // The first session must now be posted, and before the second one. If the second were
         // never posted, indexOf would give -1 and this assertion would fail.
         assertTrue(posted.indexOf(first) < posted.indexOf(second));
+        // indexOf only finds the earliest copy, so also require that the retried first session
+        // was not sent a second time alongside the second one, and that each went out once.
+        postedSession(first);
+        postedSession(second);
     }
 
     @Test
@@ -131,4 +155,25 @@
         assertSame(game, GameHarness.game().get());
         assertEquals(session, bfgSettings.getString("session_id", null));
     }
+
+    @Test
+    public void aResumedSessionCarriesTheSameUdidAsTheLaunchSession() throws Exception {
+        FriendsActivity game = GameHarness.startGame();
+        String first = bfgSettings.getString("session_id", null);
+        GameEventsTest.endSession();
+
+        // Resuming the activity starts a second session, whose id is read only after the idle
+        // wait.
+        ((bfgManagerInternal) bfgManager.sharedInstance()).attemptToResumeApplication(game);
+        GameHarness.idle(1000);
+        String second = bfgSettings.getString("session_id", null);
+        GameEventsTest.endSession();
+
+        // The resumed session must have an id of its own rather than reuse the launch session's.
+        assertTrue(second != null && !second.equals(first));
+        // Both sessions are posted exactly once, and both carry the stored device UDID.
+        String udid = bfgSettings.getString("bfgudid", null);
+        assertEquals(udid, postedSession(first).getString("BFGUDID"));
+        assertEquals(udid, postedSession(second).getString("BFGUDID"));
+    }
 }
